PaymentMessages spells out the order of its ten texts twice, once when writing to a Parcel and once when reading back, and only a comment asks maintainers to keep the two in step. Every text is a nullable string, so if the orders drift apart the code still compiles, and the app shows the wrong message or misreads what follows in the parcel. Make the order of the texts something that is stated once and that both directions follow. The parcel layout, the constructor, the JSON keys and the results for existing callers must stay as they are.

Today writeToParcel makes ten writeString calls, from instruction to pointsLabel, and then writes an int flag for the error. createFromParcel makes ten bare readString calls and passes them to the constructor by position. The order of the texts therefore exists in two hand-written sequences, and the only links between them are comments, such as the KDoc that says a change to one needs the same change in the other.

The two sequences agree at present, so no text is lost or misplaced now. The weakness is that the compiler cannot help once they disagree. Every value is a nullable string, so any permutation of the writes still type-checks. The read side makes this worse, because ten identical parcel.readString() lines do not say which property each one fills, and a reviewer has to count lines to find out.

A simple slip shows the effect. Suppose somebody exchanges the writes of points and thumbnail and leaves the reader alone. With points "120" and thumbnail "coin.png", the present reader returns points "coin.png" and thumbnail "120", without an exception. If the order is stated once, exchanging two items moves the write and the read together, and the same input comes back as points "120" and thumbnail "coin.png".

A missing read is worse than a swap. Suppose a new text with a null default is declared after error, and its write goes in after pointsLabel, but createFromParcel is forgotten. The code compiles, yet eleven strings are written and ten are read. If the new text is null, Parcel stores it as the length -1, and readInt() takes that -1 as the error flag. Since -1 is not 0, PaymentError.CREATOR is called on data that is not an error. The damage then probably continues into whatever the enclosing object wrote next.

I want one ordered declaration of the texts that both directions walk. A private nested enum, MessageText, suits this: each entry carries a function that picks its text out of a PaymentMessages, and the entry order is the parcel order. writeToParcel loops over the entries and writes each text. createFromParcel loops over the same entries, reads one string for each, and collects the strings in a map keyed by entry. The number of strings written and read is then always the same.

The constructor call also changes to named arguments, each looked up by its entry, such as title = texts[MessageText.TITLE]. The pairing of property and entry is then readable on a single line. It also means that the order of the arguments no longer matters for the texts, because all the strings have been read before the constructor is called. The error argument still reads directly from the parcel, and it does so after the map is complete, so the flag is read at the same position as today.

I considered putting the texts in a Bundle under string keys, which would remove the dependence on order altogether. That would change the parcel layout and store every key in every parcel, which is a lot to pay for a problem that lives only in the source. A list of property references is closer to what I want, but looking values up by reference depends on reference equality, and a reference left out of the list would surface only at run time. With an enum, a lookup of an entry that does not exist fails to compile.

The layout has to stay exactly as it is. I know that PaymentMethod calls messages.writeToParcel(out, flags) inline, so these strings sit in the middle of a larger parcel, and its reading side probably hands over to this CREATOR. The entries therefore follow the current write order, and the error part keeps its 0 or 1 flag and its inline PaymentError. The mapper code constructs PaymentMessages and reads from it, and the constructor parameters and their Gson annotations are untouched.

Null texts need a moment's care. readString returns null for a text that was written as null, and the map keeps that null under its entry, so the lookup gives null, just as the positional read does. For a message with title "Use points", points "120" and everything else null, both the present and the new code write ten strings and a flag of 0. Both return the same two texts, with null in the remaining properties.

One gap remains. Somebody can still declare a new text and forget its entry, or add the entry and forget the constructor argument. In either case that one property comes back as its default, but the other texts and the error stay aligned, which is a much milder failure. A KDoc on the class should say what a new text needs. The header comment and the KDoc on writeToParcel should point to the shared order, since both currently describe an order that is kept in step by hand.

A test should round-trip an instance with ten distinct texts and compare every property, because distinct values are what expose a swap. It should also read the raw strings from a written parcel and check them against today's order, which pins the layout itself. A case with all texts null and no error, followed by a marker int that is read back afterwards, would confirm that the reader consumes exactly what was written. The same marker check with a non-null error covers the other branch.

@@ -1,8 +1,7 @@
 /*
  * Carries the payment-method message texts named by the Gson keys, plus an optional nested error,
- * and lets them pass between Android components as a Parcelable. The parcel layout is ten nullable
- * strings in declaration order, then an int flag and the error if present, so writing and reading
- * must stay in step.
+ * and lets them pass between Android components as a Parcelable. The parcel layout is one nullable
+ * string per MessageText entry, in entry order, then an int flag and the error if present.
  */
 package com.dranero.android.beesdatasource.datasource.paymentmethod.model
 
@@ -10,6 +9,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A text added here also needs a MessageText entry and its argument in createFromParcel; without
+ * them it is lost when the object is parcelled.
+ */
 data class PaymentMessages(
     @SerializedName("instruction")
     val instruction: String? = null,
@@ -36,20 +39,13 @@
 ) : Parcelable {
 
     /**
-     * Reading is positional, so reordering, adding or removing a write here needs the same change
-     * in createFromParcel.
+     * The texts go out in MessageText order, which createFromParcel follows too. Only a change to
+     * the error part below needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(instruction)
-        parcel.writeString(title)
-        parcel.writeString(pointsAvailable)
-        parcel.writeString(instructionBalance)
-        parcel.writeString(clear)
-        parcel.writeString(instructionRedeem)
-        parcel.writeString(redeemAll)
-        parcel.writeString(points)
-        parcel.writeString(thumbnail)
-        parcel.writeString(pointsLabel)
+        for (text in MessageText.values()) {
+            parcel.writeString(text.valueIn(this))
+        }
         // Presence flag followed by the nested error, if any
         if (error == null) {
             parcel.writeInt(0)
@@ -68,22 +64,44 @@
         return 0
     }
 
+    /**
+     * The texts in the order they take in the parcel. Both writing and reading walk these entries,
+     * so the entry order is the parcel layout.
+     */
+    private enum class MessageText(val valueIn: (PaymentMessages) -> String?) {
+        INSTRUCTION({ it.instruction }),
+        TITLE({ it.title }),
+        POINTS_AVAILABLE({ it.pointsAvailable }),
+        INSTRUCTION_BALANCE({ it.instructionBalance }),
+        CLEAR({ it.clear }),
+        INSTRUCTION_REDEEM({ it.instructionRedeem }),
+        REDEEM_ALL({ it.redeemAll }),
+        POINTS({ it.points }),
+        THUMBNAIL({ it.thumbnail }),
+        POINTS_LABEL({ it.pointsLabel })
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentMessages> {
         override fun createFromParcel(parcel: Parcel): PaymentMessages {
-            // Constructor arguments follow the write order; a flag of 0 gives a null error and
-            // reads nothing more.
+            // All texts are read before the error, as they were written; a flag of 0 gives a null
+            // error and reads nothing more.
+            val texts = MessageText.values().associate { it to parcel.readString() }
             return PaymentMessages(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PaymentError.CREATOR.createFromParcel(parcel)
+                instruction = texts[MessageText.INSTRUCTION],
+                title = texts[MessageText.TITLE],
+                pointsAvailable = texts[MessageText.POINTS_AVAILABLE],
+                instructionBalance = texts[MessageText.INSTRUCTION_BALANCE],
+                clear = texts[MessageText.CLEAR],
+                instructionRedeem = texts[MessageText.INSTRUCTION_REDEEM],
+                redeemAll = texts[MessageText.REDEEM_ALL],
+                points = texts[MessageText.POINTS],
+                thumbnail = texts[MessageText.THUMBNAIL],
+                pointsLabel = texts[MessageText.POINTS_LABEL],
+                error = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    PaymentError.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
